The sort order picked on the staff timesheets screen only lasts until the next load. A pull-to-refresh, a return to the page or a successful sign-in puts the list back in the order it was delivered. A pick made while the page is paused is ignored, and pages opened later never follow it. Once a user has picked an order, every timesheet page should keep to it across loads and pauses. Until a pick is made, lists should appear exactly as delivered. Sorting during a load should also leave the progress bar showing until the load finishes.

Sorting in this fragment is an event and nothing more. When the sort broadcast arrives, the receiver passes the stored list and the activity's static sortOrder to viewModel.sortTimeSheets, stores the result and hands it to the adapter. Nothing records that the user now wants that order. The next delivery goes through showTimeSheets, which overwrites the stored list with whatever came and pushes it to the adapter without a glance at sortOrder.

That hurts because loads are frequent here. The class comment says that becoming visible reloads the list and that a successful showLoginResult does too, and the pull-to-refresh listener calls loadTimeSheets as well. So someone who sorts the list to work through it and signs in one person finds the rows rearranged before the next tap. The view model might consult the static order itself when it fetches, but then the separate re-sort would hardly be needed, so it probably does not.

Take entries delivered as C, A, B, and an order that sorts them by letter. Today the broadcast turns the list into A, B, C. After a successful sign-in the same three entries come back as C, A, B, and showTimeSheets displays exactly that. With the pick remembered, showTimeSheets stores C, A, B, sorts it with the current sortOrder and displays A, B, C. If nobody has picked an order, the display stays C, A, B, as it is now.

The second gap is the pause. The receiver is registered in onResume and unregistered in onPause, and its own comment admits that broadcasts sent in between are never seen. Suppose the list stands in order X, the page is paused, and sortOrder becomes Y. Today the page resumes still showing X, and it stays that way until another broadcast arrives or a load replaces the list. After the change, onResume notices that the stored list is in X while the activity says Y, and sorts it once.

The obvious shortcut is to call sortTimeSheets with sortOrder on every delivery, unconditionally. I don't want that, because sortOrder probably holds some default before anyone touches it, and applying that default would reorder lists that today appear as delivered. So I need to know whether an order has actually been picked, and sort only then.

Where should that knowledge live? A plain field on the fragment would cover reloads of one page, but TimeSheetsPagerAdapter constructs a StaffTimeSheetsFragment for its pages, and one constructed after the pick would start out ignorant of it. The same goes for fragments rebuilt after a configuration change. Since sortOrder is already static, I keep the marker in the companion object, where its lifetime matches the value it describes. It is shared mutable state, which I normally avoid, but splitting the two lifetimes would be worse.

A broadcast is the clear sign of a pick, so the receiver sets the marker directly. That also handles a user who picks the very order sortOrder already holds. For picks made while no page is listening, I compare sortOrder with the value last looked at, and a difference counts as a pick. The first value is read when the fragment class initialises, which probably happens before the user can reach any sort control.

One case remains out of reach. If no page is listening, nothing has been picked before, and the user chooses precisely the value already in sortOrder, there is no difference to find and the list stays as delivered. Catching that would need the activity to record the pick itself, and I want this to stay within the fragment. I also need to check whether the activity resets sortOrder when it is opened afresh, because then a later visit would be sorted by that reset value instead of being left as delivered.

Each fragment also needs to know which order its own stored list is in, since pages can be paused and resumed at different moments. I keep that per instance, null meaning as delivered, and reset it on each delivery before sorting. On resume the page sorts only if an order was picked and the list is not in it. Repeating the sort on every resume would probably give the same rows, but it would also rebind the whole list for nothing.

The resume path must not touch the adapter too early. mAdapter is lateinit, and on a first resume the results may not have arrived. I therefore require a non-empty stored list there. A non-empty list can only have come through showTimeSheets, which already uses the adapter, so reaching it is safe. An empty list has nothing to put in order anyway, and its eventual delivery will be sorted in showTimeSheets.

The progress bar needs a decision as well. The receiver makes it visible, sorts, and sets it to gone, all within one onReceive call. Broadcast delivery here runs on the main thread, so no frame is drawn between the two and the user never sees that bar. What the code really does is hide a bar that a running load has put up. I drop both steps from the sort, so showTimeSheets is what clears the bar when the result is delivered. That fits the new behaviour, because a sort made during a load now also shapes the result that follows.

Since delivery, broadcast and resume all end by sorting if wanted and then refreshing the adapter, I put that in one private function. This keeps the existing rule that the sorted result replaces the stored list, and the cast to ArrayList in showTimeSheets stays as it is, with the same failure for any other list type. The class comment and the receiver's comment describe the old limits, so both have to say that the pick holds and that onResume catches up.

For comparing order values I hold the remembered ones as Any?. The comparison needs only equality, which works whether sortOrder is a number, a string or an enum constant, and it spares the fragment from depending on that type in more places. The value passed to sortTimeSheets still comes straight from the activity, so that call keeps its present argument types.

Tests should pin the quiet case first: with no pick, a delivery of C, A, B reaches the adapter in that order and sortTimeSheets is not called. Then a broadcast followed by a second delivery should give A, B, C. A change from X to Y during a pause should cause one sort on resume, and a resume without a change should cause none. A fragment created after the pick should sort its first delivery, and a broadcast during a load should leave the bar visible. Because the marker is static, each test has to start from a clean value, or the first case will depend on which test ran before it.

@@ -1,9 +1,12 @@
 /*
  * Shows roster entries as a timesheet list for the date passed in the fragment arguments, with a
  * progress bar while loading. initViews builds the adapter, wires pull-to-refresh and loads; the
- * view model answers through showTimeSheets, which stores the list and pushes it to the adapter.
+ * view model answers through showTimeSheets, which stores the list, puts it into the sort order the
+ * user has picked, if any, and pushes it to the adapter.
  * While resumed, a local broadcast makes the receiver re-sort the stored list using the activity's
- * static sortOrder. Becoming visible reloads the list, and so does a successful showLoginResult.
+ * static sortOrder; onResume catches up on an order picked while paused. The pick is shared by all
+ * pages and holds for later loads. Becoming visible reloads the list, and so does a successful
+ * showLoginResult.
  * Item taps pass the roster entry to signInOutStaff.
  */
 package au.com.dortelio.ui.stafftimesheets
@@ -37,6 +40,18 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * True once the user has picked a sort order. It is static like the activity's sortOrder,
+         * so pages created after the pick follow it too. Until then lists stay in the order in
+         * which the view model delivers them.
+         */
+        private var sortChosen = false
+        /**
+         * The sortOrder value last looked at. Finding another value there means that an order was
+         * picked while no page was listening.
+         */
+        private var lastSortOrder: Any? = StaffTimeSheetsActivity.sortOrder
     }
 
     /**
@@ -51,27 +66,22 @@
      */
     private var timeSheets = ArrayList<RosterEntity>()
     /**
+     * The sort order that the stored list is in, or null while it is still as delivered.
+     */
+    private var listSortOrder: Any? = null
+    /**
      * This receiver is registered in onResume and unregistered in onPause, so sort broadcasts sent
-     * while paused are never seen.
+     * while paused are never seen. onResume makes up for them by comparing the sort orders.
      */
     private val mUpdateSortReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context?,
             intent: Intent?
         ) {
-            view!!
-                .findViewById<ProgressBar>(ViewIds.fm_staff_time_sheets_bar).visibility =
-                View.VISIBLE
-            // The sorted result replaces the stored list, so later sorts start from it.
-            timeSheets = viewModel.sortTimeSheets(
-                timeSheets,
-                StaffTimeSheetsActivity.sortOrder
-            )
-            mAdapter.items = timeSheets
-            mAdapter.notifyDataSetChanged()
-            view!!
-                .findViewById<ProgressBar>(ViewIds.fm_staff_time_sheets_bar).visibility =
-                View.GONE
+            // Set here as well, because the user may pick the value that sortOrder already has.
+            sortChosen = true
+            // The progress bar is left alone, since a load may still be running.
+            sortAndShowStoredList()
         }
 
     }
@@ -116,11 +126,45 @@
         )
     }
 
+    /**
+     * Tells whether the user has picked a sort order. A sortOrder that differs from the last known
+     * one counts as a pick even if its broadcast was missed.
+     */
+    private fun isSortChosen(): Boolean {
+        val order = StaffTimeSheetsActivity.sortOrder
+        if (order != lastSortOrder) {
+            lastSortOrder = order
+            sortChosen = true
+        }
+        return sortChosen
+    }
+
+    private fun isStoredListOutOfOrder(): Boolean {
+        return isSortChosen() && listSortOrder != StaffTimeSheetsActivity.sortOrder
+    }
+
+    /**
+     * Puts the stored list into the picked order, if there is one, and pushes it to the adapter.
+     */
+    private fun sortAndShowStoredList() {
+        if (isSortChosen()) {
+            // The sorted result replaces the stored list, so later sorts start from it.
+            timeSheets = viewModel.sortTimeSheets(
+                timeSheets,
+                StaffTimeSheetsActivity.sortOrder
+            )
+            listSortOrder = StaffTimeSheetsActivity.sortOrder
+        }
+        mAdapter.items = timeSheets
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun showTimeSheets(timeSheets: List<RosterEntity>) {
         // The cast throws ClassCastException unless the view model passes an ArrayList.
         this.timeSheets = timeSheets as ArrayList<RosterEntity>
-        mAdapter.items = timeSheets
-        mAdapter.notifyDataSetChanged()
+        // A new list arrives in its delivered order, whatever the previous one was sorted by.
+        listSortOrder = null
+        sortAndShowStoredList()
         view!!
             .findViewById<ProgressBar>(ViewIds.fm_staff_time_sheets_bar).visibility = View.GONE
     }
@@ -153,6 +197,11 @@
         super.onResume()
         LocalBroadcastManager.getInstance(baseActivity)
             .registerReceiver(mUpdateSortReceiver, IntentFilter("intent_staff_time_sheet_sort"))
+        // An order picked while paused is applied now. An empty list is skipped, because mAdapter
+        // may not be set before the first result; showTimeSheets sorts that result itself.
+        if (timeSheets.isNotEmpty() && isStoredListOutOfOrder()) {
+            sortAndShowStoredList()
+        }
     }
 
     override fun onItemAction(
